The layer queries on the catch editable only ever hand back every layer: the layers under a point, or all current layers. The source-type constants exist, but nothing in the class uses them. Every caller that only cares about, say, text layers or video file layers has to filter the list again by hand. Hiding or showing all layers of one kind means looping over keys by hand.

I'd like the class to answer source-type-aware questions directly. That covers three things: layers at a point or currently present, restricted to given source types; the keys of the layers hit at a point; and enabling or disabling every layer of given types. The existing calls must keep working exactly as they do now.

Today the two layer queries are thin pass-throughs. getAVLayersPropertyAtPoint(x, y) returns whatever nGetAVLayerAtPoint produces, and getCurrentAVLayersProperty() returns whatever nGetCurrentLayerProperty produces. Each SXCatchLayerProperty carries a type field tagged with the SXLayerSourceType marker, and the class defines SOURCE_TYPE_UNKNOWN through SOURCE_TYPE_SHAPE (0 to 7). Nothing in the class uses those constants, though. The marker's own comment says it lists no allowed values. So the constants are just documentation, and any selection by kind happens in callers.

The program's edit activity already asks for both the current layers and the layers under a touch point, and then loops over the properties it gets back. That loop is where each caller would sort layers by kind, and every such caller repeats the same filtering. That is the gap I want to close. The class owns the constants and the queries, so it should also offer the queries narrowed by those constants.

I keep the existing methods untouched and add overloads taking @SXLayerSourceType int... types. Java picks the fixed-arity method before it considers varargs. So getAVLayersPropertyAtPoint(x, y) and getCurrentAVLayersProperty() still resolve to the current methods and still return the native list itself, as they do now. Only calls that actually pass types, or pass an int array, reach the new overloads. I considered changing the existing methods to filter or copy. That would alter what existing callers get, for example whether they hold the native list or a copy, so I leave them alone.

The type test itself belongs to the holder, so SXCatchLayerProperty gets isSourceType(int... types). It returns true when types is null or empty, and otherwise when type equals one of the given values. Its comment currently says the holder has no logic. I have to mend that comment, because this one test becomes the holder's only logic. The annotation's comment also gets a sentence saying the filtering overloads accept these constants. I do not add any value restriction to the marker itself, since that would need an annotation library the class does not use.

Filtering lives in one private static helper, filterBySourceType. It always builds a new list, keeps the native order, and skips null entries. For a null source list it returns an empty list. I do not know whether the native layer ever returns null for these queries; probably it does not. But a filtered query that throws on a null source would be worse than an empty result, and it costs two lines. The helper compares plain ints, so a type value outside 0 to 7 from native code simply fails to match any given constant, unless a caller passes that same raw value.

The "no types given" case needs a deliberate rule. An empty varargs array or an explicit null array means no filter, so every non-null layer is copied. This can only happen through the new overloads. A call with no types never reaches the two filtering query overloads, so for those the main way in is passing an empty or null int[]. Treating that as "everything" matches what the same query without types does. The other choice, returning nothing, would make a computed empty filter silently swallow all layers.

Beyond plain filtering, I add getAVLayerKeysAtPoint(x, y, types). Hit-testing is usually followed by acting on a layer by key, via getLayerProperty, getLayerEditableStream or setLayerEnabled. All of those return early for an empty key. So the key list skips layers whose key is null or empty, and every key it returns is one those methods will actually act on. It builds on the filtered overload, so order and null handling are the same.

The last piece is setLayersEnabled(boolean enabled, int... types). It walks the filtered current layers and calls nSetLayerEnabled for each layer with a non-empty key. It returns how many layers it passed to native code, which lets a caller tell "nothing of that kind exists" from "done". It calls nSetLayerEnabled directly rather than setLayerEnabled, because the key check is already done in the loop. The one-key and many-key paths still agree: a layer with an empty key is never sent either way. With no types, it toggles every current layer with a key. That is consistent with the filter rule, and the method comment spells it out so nobody is surprised.

Here is a concrete case. Say native code reports three layers at a point, in this order: type 1 with key "a", type 6 with key "t", and type 4 with an empty key. getAVLayersPropertyAtPoint(x, y) returns all three, exactly as today. getAVLayersPropertyAtPoint(x, y, SOURCE_TYPE_TEXT) returns a new list holding only the "t" layer. getAVLayerKeysAtPoint(x, y, SOURCE_TYPE_AV_FILE, SOURCE_TYPE_SOLID_COLOR) returns ["a"]: the solid color layer matches by type but is dropped for its empty key.

A second case: the current layers are the same three, and I call setLayersEnabled(false, SOURCE_TYPE_TEXT). It makes exactly one native call, nSetLayerEnabled(nManager, "t", false), and returns 1. With SOURCE_TYPE_SHAPE instead, nothing matches, no native call happens, and it returns 0. Without the new method, a caller would have to loop and filter by hand to get the same effect.

Inside the new methods, calls like getAVLayersPropertyAtPoint(x, y, types) pass an int[]. Overload resolution treats the varargs method as taking int[] in its fixed-arity phase, so it binds to the filtering overload and not the two-float one. The same applies to getCurrentAVLayersProperty(types). No existing name, signature, native declaration or result changes, and no import is needed, since ArrayList, List and TextUtils are already imported.

For tests, I want to pin down the following, with a stubbed native result or the real native layer. The no-type calls still return exactly what native returns. Filtering keeps native order and drops non-matching and null entries. An empty or null types array keeps everything. A null native list gives an empty list from the filtered overloads. The key query skips null and empty keys. setLayersEnabled sends one native call per matching keyed layer, returns that count, and sends nothing when no layer matches.

@@ -38,13 +38,14 @@
 
     /**
      * Source retention keeps this marker only at compile time; it lists no allowed values itself.
+     * The filtering layer queries below accept these constants to narrow their results by type.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SXLayerSourceType {}
 
     /**
-     * Plain holder with public fields and no logic; instances come back from the native layer
-     * queries below.
+     * Plain holder with public fields; instances come back from the native layer queries below.
+     * Its only logic is the source-type test used by the filtering queries.
      */
     public static class SXCatchLayerProperty {
         @SXLayerSourceType
@@ -60,6 +61,21 @@
         public float alpha;
         public List<Float> alphas;
         public String assetJson;
+
+        /**
+         * Returns true when type equals one of the given source types, or when no types are given.
+         */
+        public boolean isSourceType(@SXLayerSourceType int... types) {
+            if (types == null || types.length == 0) {
+                return true;
+            }
+            for (int t : types) {
+                if (type == t) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -202,9 +218,57 @@
         return nGetAVLayerAtPoint(nManager, x, y);
     }
 
+    /**
+     * Same hit test as getAVLayersPropertyAtPoint(float, float), keeping only layers whose type is
+     * one of the given source types. The result is a new list in native order; with no types given
+     * every layer is kept.
+     */
+    public List<SXCatchLayerProperty> getAVLayersPropertyAtPoint(float x, float y, @SXLayerSourceType int... types) {
+        return filterBySourceType(nGetAVLayerAtPoint(nManager, x, y), types);
+    }
+
+    /**
+     * Keys of the layers hit at the point, restricted to the given source types, in native order.
+     * Layers without a key are skipped, so every returned key is accepted by getLayerProperty,
+     * getLayerEditableStream and setLayerEnabled.
+     */
+    public List<String> getAVLayerKeysAtPoint(float x, float y, @SXLayerSourceType int... types) {
+        List<String> ret = new ArrayList<>();
+        for (SXCatchLayerProperty property : getAVLayersPropertyAtPoint(x, y, types)) {
+            if (!TextUtils.isEmpty(property.key)) {
+                ret.add(property.key);
+            }
+        }
+        return ret;
+    }
+
 
     public List<SXCatchLayerProperty> getCurrentAVLayersProperty() {
         return nGetCurrentLayerProperty(nManager);
+    }
+
+    /**
+     * Current layers restricted to the given source types; a new list in native order, with every
+     * layer kept when no types are given.
+     */
+    public List<SXCatchLayerProperty> getCurrentAVLayersProperty(@SXLayerSourceType int... types) {
+        return filterBySourceType(nGetCurrentLayerProperty(nManager), types);
+    }
+
+    /**
+     * Enables or disables every current layer whose type is one of the given source types (every
+     * current layer when no types are given) and returns how many layers were passed to native
+     * code. Layers without a key are skipped.
+     */
+    public int setLayersEnabled(boolean enabled, @SXLayerSourceType int... types) {
+        int count = 0;
+        for (SXCatchLayerProperty property : getCurrentAVLayersProperty(types)) {
+            if (!TextUtils.isEmpty(property.key)) {
+                nSetLayerEnabled(nManager, property.key, enabled);
+                count++;
+            }
+        }
+        return count;
     }
 
     public SXCatchLayerProperty getLayerProperty(String key) {
@@ -244,6 +308,23 @@
     }
 
     /**
+     * Copies the layers whose type matches one of the given source types into a new list, keeping
+     * their order and skipping null entries. A null source gives an empty list.
+     */
+    private static List<SXCatchLayerProperty> filterBySourceType(List<SXCatchLayerProperty> source, int[] types) {
+        List<SXCatchLayerProperty> ret = new ArrayList<>();
+        if (source == null) {
+            return ret;
+        }
+        for (SXCatchLayerProperty property : source) {
+            if (property != null && property.isSourceType(types)) {
+                ret.add(property);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Static natives take the handle explicitly; the raw List and Map parameters are the
      * containers filled in place by native code.
      */
